The chapter exercise list gives no feedback once loading ends without rows. If the section request fails, a short toast appears and then the screen stays blank. The only way to try again is to leave the screen and open it again. If the server returns no sections, the screen is just as blank, with nothing to tell the user. An empty response that follows earlier rows also leaves those rows drawn, even though the backing list has been cleared. The list should show a clear "no sections" hint when there is nothing to list, and a tappable "failed, tap to retry" hint after an error.

Today `initWidget` does all the loading work inline, and only when extras are present. It shows the loading HUD, sets the title, builds a `UserCollectCountParams` with style id 1 and the subject id from the "ProfitApp" extra, and calls `mPresenter.getDrivingSectionList`. Nothing else can send that request again. `showError` dismisses the HUD and shows a toast. After that the RecyclerView keeps whatever it had, which on first load is nothing. A network hiccup therefore leaves a blank grey screen with no way to recover in place.

`onGetDrivingstyleListDone` has a second gap. It clears `mList` first, but calls `mAdapter.notifyDataSetChanged()` only inside the branch that adds rows. If the response is null or its list is empty, the adapter is never told that its backing list shrank. On a first load that gives the same blank screen. After an earlier non-empty response, it leaves stale rows on screen that no longer exist in `mList`. Tapping one would reach `mList.get(position)` in `onItemClick` with an index past the end.

I want two visible states. The first is "暂无章节" when the section list comes back empty. The second is "加载失败，点击重试" after an error, and tapping it sends the same request again. To retry, the request has to be callable on its own. So I move the HUD, the params construction and the presenter call out of `initWidget` into a private `loadDrivingSections`, and keep the comment about the fixed style id with it. `initWidget` keeps the title and the extras check and then calls the helper. The retry path reads the subject id from the same intent extras, so a retry is byte-for-byte the same request as the first one.

I could keep a params field around for the retry instead. But rebuilding the params from the intent is cheap, avoids another piece of state, and matches how `onItemClick` already re-reads the extras. For the hint itself I use the empty-view support of the quick adapter library the file already depends on. I build a `TextView` in code, centred and sized to match the parent, and hand it to `mAdapter.setEmptyView`. That needs no new layout resource. A second helper, `showEmptyHint`, takes the text and an optional click listener, installs the view and calls `notifyDataSetChanged`. That last call also fixes the missing refresh in the empty branch. The library shows the empty view only while the data list is empty. Its item click listeners are probably wired only to real data rows, so the hint should not reach `onItemClick`. That should still be checked once on a device.

I install the empty view only after a response or error arrives, never in `initWidget`. Otherwise "暂无章节" would sit under the loading HUD before the first answer. In `showError` I show the retry hint only when `mList` is empty and extras exist. If earlier rows are still valid, a toast is enough and they stay usable. The extras check also keeps `loadDrivingSections` from dereferencing null extras, although in practice an error can only follow a request that was sent with extras. The listener is an anonymous `View.OnClickListener`, which works whatever language level the module targets.

Example one: a subject whose section list comes back empty. Today `mList` is cleared, the adapter is not notified, and the screen is blank. With the change the else branch calls `showEmptyHint("暂无章节", null)` and the centred text appears. Example two: the first request fails with a timeout. Today the user sees the toast, then a blank list. With the change the toast still shows, and the list area reads "加载失败，点击重试". A tap shows the HUD and sends the request again with style id 1 and the same "ProfitApp" subject id. If that succeeds, the rows replace the hint because the data is no longer empty.

Callers are unaffected. Both driving-area fragments still start the activity with the same bundle keys. The title text, the request parameters and the navigation in `onItemClick` do not change. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down four things. A null or empty response shows the "暂无章节" hint, and rows left from an earlier non-empty response are gone. An error on an empty list shows the retry hint, and tapping it issues exactly one new `getDrivingSectionList` call with the original subject id. An error while rows are present leaves those rows and adds only the toast. A successful retry replaces the hint with the returned sections.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,18 +78,39 @@
         // Without extras no title is set, no request is sent and no HUD is shown, so the list
         // stays empty.
         if (getIntent().getExtras() != null){
-            mProgress.showWithStatus(getResources().getString(R.string.loading));
             // The display name from the extras is followed by three spaces and a fixed label.
             mTitleView.setTitle((String) TextUtils.concat(getIntent().getExtras().getString("ProfitApp_MSG"), "   章节练习"));
-            UserCollectCountParams params = new UserCollectCountParams();
-            // The style id is fixed at 1 here; only the subject id varies with the caller.
-            params.setDriving_style_id(1);
-            // getInt yields 0 when the key is absent from extras that are otherwise present.
-            params.setDriving_subjects_id(getIntent().getExtras().getInt("ProfitApp"));
-            mPresenter.getDrivingSectionList(params);
-
+            loadDrivingSections();
         }
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the loading HUD and requests the section list for the subject in the extras.
+     * Used for the first load and for each retry, so both send the same request.
+     */
+    private void loadDrivingSections() {
+        mProgress.showWithStatus(getResources().getString(R.string.loading));
+        UserCollectCountParams params = new UserCollectCountParams();
+        // The style id is fixed at 1 here; only the subject id varies with the caller.
+        params.setDriving_style_id(1);
+        // getInt yields 0 when the key is absent from extras that are otherwise present.
+        params.setDriving_subjects_id(getIntent().getExtras().getInt("ProfitApp"));
+        mPresenter.getDrivingSectionList(params);
+    }
+
+    /**
+     * Shows a centred hint while the list is empty; when a listener is given, tapping the hint
+     * calls it.
+     */
+    private void showEmptyHint(String hint, View.OnClickListener listener) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(listener);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +122,15 @@
     public void showError(String errorMsg) {
         AppUtils.dismissSvProgressHud(mProgress);
         toastUtils.show(errorMsg, Toast.LENGTH_SHORT);
+        // Rows from an earlier response stay usable; only an empty list offers a retry.
+        if (mList.isEmpty() && getIntent().getExtras() != null){
+            showEmptyHint("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDrivingSections();
+                }
+            });
+        }
     }
 
     @Override
@@ -120,6 +153,10 @@
         if (response != null && response.getList().size() > 0){
             mList.addAll(response.getList());
             mAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing to list: show the hint and refresh, which also drops rows left from an
+            // earlier response.
+            showEmptyHint("暂无章节", null);
         }
     }
 
